Screens that request cached favorite lists cannot stop those loads when they go away. A load still running later delivers its list to whatever favorite listener is set. Callers need a way to cancel every pending favorite load so nothing arrives afterwards. A superseded cache load should also deliver nothing, as the live TV load already does.

The manager starts two kinds of background database loads. One reads the full favorite channel list for an STB and type. The other reads the live TV list of channel numbers. Each loader is kept in a field only so that the next request of the same kind can call cancel(true) on it first. Nothing lets a caller cancel a load without starting another one. When a fragment or activity stops caring, a load already in flight still finishes and calls onFavoriteSuccess on the current listener.

There is also a difference between the two loaders. LiveTVFavoriteChannelAsyncLoader returns early from onPostExecute when isCancelled() is true. FavoriteChannelAsyncLoader has no such check: after super.onPostExecute it pulls the list out of mFavoriteHashMap by arg1 and hands it to the listener. So even a cancelled cache load may still deliver, depending on how the base task treats cancellation. A cancel method would only be reliable for one of the two loaders. For that reason I give the cache loader the same isCancelled() guard rather than relying on the base class.

The new public method cancels whichever loaders exist and clears both fields. A later getFavoriteChannelsFromCache or getLiveTVFavoriteChannels call then starts fresh with nothing to cancel. Cancelling does not undo work doInBackground has already finished. If the cache loader has run, its list stays in mFavoriteHashMap under that type, and that is harmless because the next load of the type overwrites it. The guard has one side effect callers will notice: when getFavoriteChannelsFromCache is called twice quickly, only the second result reaches the listener. FavoriteCardDataManager and AbstractFavoriteEPGView are probably fine with that because they only want the latest list, but it should be checked.

Example: a screen calls getFavoriteChannelsFromCache(msg, "stb1", 5003) and then cancelFavoriteLoads() before the query returns. Today the listener still gets a Message whose arg1 is 5003 and whose obj is the list. With the change it gets nothing. A test should cover that case, and also two back-to-back cache requests, asserting that exactly one callback fires and that it carries the second request's type.

@@ -414,6 +414,22 @@
 	}
 	
 	/**
+	 * Cancels any pending cache load and live TV load, so neither delivers a result to the
+	 * favorite listener afterwards. Lists already written to the map by a finished background
+	 * step are left in place.
+	 */
+	public void cancelFavoriteLoads() {
+		if (mFavoriteChannelAsyncLoader != null) {
+			mFavoriteChannelAsyncLoader.cancel(true);
+			mFavoriteChannelAsyncLoader = null;
+		}
+		if (mLiveTVFavoriteChannelAsyncLoader != null) {
+			mLiveTVFavoriteChannelAsyncLoader.cancel(true);
+			mLiveTVFavoriteChannelAsyncLoader = null;
+		}
+	}
+	
+	/**
 	 * Loads the favorite channel list for one STB and type, then delivers it to every listener
 	 * except LiveTVFragment and FiosPlayerActivity.
 	 */
@@ -453,6 +469,10 @@
 		@Override
 		protected void onPostExecute(Message result) {
 			super.onPostExecute(result);
+			// A superseded or cancelled load delivers nothing.
+			if (isCancelled()) {
+				return;
+			}
 			// The list is attached from the map by the type stored in arg1 rather than passed
 			// through directly.
 			result.obj = mFavoriteHashMap.get(result.arg1);
